The album screen always sends the chosen or captured picture through a crop step that produces a fixed 320 by 320 square. Callers have no say in this. A screen that needs a larger avatar, or the whole photo without cropping, cannot use this activity as it is.

Callers should be able to pass two optional intent extras. `ARG_CROP_SIZE` sets the side length of the square crop. `ARG_CROP` set to false skips cropping and returns the original image path under `ARG_BACK_PATH`.

Callers that pass neither extra must get exactly what they get today.

Today every route through the screen ends in `startPhotoZoom`. A camera result calls it with `Uri.fromFile(new File(mPath))`. The grid adapter calls it directly with the picked image's file URI. `startPhotoZoom` then builds a `com.android.camera.action.CROP` intent with `aspectX`/`aspectY` of 1 and `outputX`/`outputY` hard-coded to 320. When the crop comes back with `RESULT_OK` under `INTENT_ZOOM`, the activity puts `mZoomPath` under `ARG_BACK_PATH`, sets the result and finishes.

So the crop size is a literal, and cropping is unconditional. Nothing a caller puts in the launching intent is read. The screen is only usable for one purpose: a small square image.

The fix is to read two optional extras from `getIntent()` in `onCreate`, next to where `mPath` and `mZoomPath` are set up. The values go into two new fields, `mCrop` and `mCropSize`.
- `mCrop` comes from `getBooleanExtra(ARG_CROP, true)`, so a missing extra keeps cropping on.
- `mCropSize` comes from `getIntExtra(ARG_CROP_SIZE, DEFAULT_CROP_SIZE)`, with `DEFAULT_CROP_SIZE` being 320. A value of zero or below also falls back to 320, because a crop intent asking for a non-positive output size makes no sense and would probably fail inside the crop app.

Reading the extras once in `onCreate`, rather than inside `startPhotoZoom`, keeps the crop method free of intent plumbing.

The keys are public constants beside `ARG_BACK_PATH`, following the naming that field already uses. Callers will have to refer to them by name. The default is private, since only this class uses it.

The natural place to branch is the top of `startPhotoZoom`. Both the camera path and the adapter's pick path funnel through it, so one check covers both. When `mCrop` is false the method returns the image right away with `uri.getPath()` and exits. It does not touch the cache folder or start any activity.

I considered branching in `onActivityResult` for the camera case and in the adapter for the pick case. That would spread the decision over two files, and the adapter would need to know about the caller's extras. Keeping it in one method is simpler and leaves the adapter untouched.

Because the uri passed in is always built with `Uri.fromFile`, `getPath()` gives back the plain file path:
- for the camera, `mPath`, ending in `/cache/temp_camera.png`;
- for a picked image, that image's own path on storage.

With cropping off, the first tap on a picture finishes the activity. The dialog and grid setup stay the same.

Finishing with a path now happens in two places: the no-crop branch and the `INTENT_ZOOM` case. I am pulling the four lines that build the result intent, call `setResult(RESULT_OK, i)` and `finish()` into a small private `backWithPath(String)`. The `INTENT_ZOOM` case then calls it with `mZoomPath`.

The result key and result code stay exactly as they are. For default callers, the returned extra is still `mZoomPath`. The existing check that `ARG_BACK_PATH` ends with `/cache/temp_zoom.png` should keep passing, since it launches without extras.

Inside the crop branch, `outputX` and `outputY` take `mCropSize` instead of 320. The aspect ratio stays 1:1 and the format stays PNG, so the result is still a square. I am deliberately not adding separate width and height extras or an aspect extra. The screen's description and the folder logic are all built around a square avatar-style crop, and one size value is enough for that.

Examples:
- A caller that launches with no extras gets a crop intent with `outputX` 320 and `outputY` 320, and receives `.../cache/temp_zoom.png`, exactly as now.
- A caller that passes `ARG_CROP_SIZE` 640 currently still gets 320 because the extra is ignored. Afterwards the crop intent carries 640 for both sides.
- A caller that passes `ARG_CROP_SIZE` 0 gets 320 through the fallback.
- A caller that passes `ARG_CROP` false and picks a file at `/storage/emulated/0/DCIM/a.jpg` is currently sent into the crop app and gets `temp_zoom.png` back. Afterwards it gets `/storage/emulated/0/DCIM/a.jpg` immediately.
- A caller that passes `ARG_CROP` false and takes a photo gets the `temp_camera.png` path once the camera returns `RESULT_OK`.

Edge cases. When cropping is off, the returned path may be a file the app does not own. Callers must not assume it lives in the cache folder or that they may delete it. I state that in the doc comment on `ARG_BACK_PATH`.

The fixed temp paths are still reused for every capture, so the `onCreate` comment about the two paths stays accurate. The comment in `onActivityResult` about never reading the data intent also stays true: both the crop and no-crop branches rely on file paths, not returned data.

`"return-data"` stays true even for bigger crop sizes. Changing it is out of scope, and nothing reads the data anyway.

Several comments become false and need mending:
- the file header, which says the photo is cropped to a square PNG and that only a crop result finishes the activity;
- the `ARG_BACK_PATH` doc, which calls the value the cropped image's path;
- the `startPhotoZoom` doc, which states 320 by 320 unconditionally.

Each gets reworded to mention the new extras and the no-crop early return. Beyond these and the code in `onCreate`, `startPhotoZoom` and `onActivityResult`, nothing else changes. The permission flow, `setBucket`, the dialog and the adapters behave as before.

A test should pin down three things:
- default launch still returns `temp_zoom.png`;
- with `ARG_CROP` false, a camera `RESULT_OK` finishes with a path ending in `/cache/temp_camera.png`, and no crop activity is started;
- with `ARG_CROP_SIZE` 640, the next started activity has `outputX` and `outputY` equal to 640.

A fourth case passing -5 should see 320 in the crop intent.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's images in a three-column grid, lets the user switch album buckets through a
- * dialog, and can take a photo and crop it to a square PNG whose path goes back to the caller.
+ * dialog, and can take a photo. By default the chosen image is cropped to a square PNG whose path
+ * goes back to the caller; the caller may ask for another crop size through ARG_CROP_SIZE, or for
+ * the uncropped image through ARG_CROP set to false.
  * Storage permission gates startInit and camera permission gates startPhoto, both through
- * AlbumActivityPermissionsDispatcher. A camera result feeds startPhotoZoom, and a crop result
+ * AlbumActivityPermissionsDispatcher. A camera result feeds startPhotoZoom, which either starts a
+ * crop or, when cropping is off, finishes at once with the image's own path; a crop result
  * finishes the activity with mZoomPath under ARG_BACK_PATH. mAlbumLoader is created only in
  * startInit, so setBucket and onClick depend on storage permission having been granted first.
  */
@@ -52,11 +55,25 @@
     private AlbumLoader mAlbumLoader;
     private View mSwitcher;
     /**
-     * Result extra key under which the cropped image's file path is returned to the caller.
+     * Result extra key under which the chosen image's file path is returned to the caller: the
+     * cropped file, or, when cropping is off, the original image, which the app may not own.
      */
     public static final String ARG_BACK_PATH = "ARG_BACK_PATH";
+    /**
+     * Optional boolean extra. When false, the picked or captured image is returned as it is,
+     * without a crop step. Defaults to true.
+     */
+    public static final String ARG_CROP = "ARG_CROP";
+    /**
+     * Optional int extra with the side length in pixels of the square crop. Missing or
+     * non-positive values fall back to DEFAULT_CROP_SIZE.
+     */
+    public static final String ARG_CROP_SIZE = "ARG_CROP_SIZE";
+    private static final int DEFAULT_CROP_SIZE = 320;
     private String mPath;
     private String mZoomPath;
+    private boolean mCrop;
+    private int mCropSize;
     private MaterialDialog mDialog;
     private TextView mTitle;
 
@@ -72,6 +89,12 @@
         // capture and crop reuses the same two paths.
         mPath = Environment.getExternalStorageDirectory() + File.separator + "Android/data/" + getPackageName() + "/cache/temp_camera.png";
         mZoomPath = Environment.getExternalStorageDirectory() + File.separator + "Android/data/" + getPackageName() + "/cache/temp_zoom.png";
+        Intent vIntent = getIntent();
+        mCrop = vIntent.getBooleanExtra(ARG_CROP, true);
+        mCropSize = vIntent.getIntExtra(ARG_CROP_SIZE, DEFAULT_CROP_SIZE);
+        if (mCropSize <= 0) {
+            mCropSize = DEFAULT_CROP_SIZE;
+        }
         init();
     }
 
@@ -143,10 +166,16 @@
     }
 
     /**
-     * Makes sure the crop output folder exists, then asks a crop activity for a 1:1, 320 by 320
-     * PNG written to mZoomPath. The folder check is skipped when the output file already exists.
+     * When cropping is off, the image at uri is returned to the caller at once. Otherwise makes
+     * sure the crop output folder exists, then asks a crop activity for a 1:1 PNG of mCropSize by
+     * mCropSize pixels (320 by 320 unless the caller asked otherwise) written to mZoomPath. The
+     * folder check is skipped when the output file already exists.
      */
     public void startPhotoZoom(Uri uri) {
+        if (!mCrop) {
+            backWithPath(uri.getPath());
+            return;
+        }
         File vFile = new File(mZoomPath);
         if (!vFile.exists()) {
             File vDirPath = vFile.getParentFile();
@@ -163,8 +192,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", mCropSize);
+        intent.putExtra("outputY", mCropSize);
         intent.putExtra("output", Uri.fromFile(new File(mZoomPath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
@@ -183,14 +212,20 @@
                     startPhotoZoom(Uri.fromFile(new File(mPath)));
                     break;
                 case INTENT_ZOOM:
-
-                    Intent i = new Intent();
-                    i.putExtra(ARG_BACK_PATH, mZoomPath);
-                    setResult(RESULT_OK, i);
-                    finish();
+                    backWithPath(mZoomPath);
                     break;
             }
         }
+    }
+
+    /**
+     * Hands path back to the caller under ARG_BACK_PATH with RESULT_OK and closes the screen.
+     */
+    private void backWithPath(String path) {
+        Intent i = new Intent();
+        i.putExtra(ARG_BACK_PATH, path);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
